The school picker always opens on the first school in the list. On the edit screen this is wrong: a student who already attends the third school sees the wheel sitting on the first one, and tapping confirm without scrolling quietly switches the student to that first school. Callers need a way to open the picker on a school they choose, by list position, by the school itself, or by their own rule for what counts as the same school. They also need to read back the current choice. Invalid or unknown selections should be ignored, and the existing first-school default should stay.

Today the dialog builds everything in its constructor. The wheel is given a SchoolAdapter over mData, and the current choice is set with `mSchool = mData.get(0)`. The change listener then keeps `mSchool` in step with `newValue`. Confirm dismisses the sheet and hands `mSchool` to the listener. Nothing outside the class can touch the wheel or `mSchool`. The only public surface is the constructor, `setListener` and `show`.

That is fine for adding a student, where starting at the first school is a reasonable default. Both the add screen and the edit screen construct the dialog the same way, with a list, a listener and `show()`. On the edit screen the student already has a school, and the picker ignores it. With a list of three schools A, B and C and a student at B, the wheel opens on A. `mSchool` is A, and a confirm tap without scrolling returns A. So a user who opens the picker just to look, and confirms, changes the student's school. That is a real data problem, not only a cosmetic one.

What I want is for callers to preselect before `show()`. With the same list and a request for B, the wheel should sit at index 1 and `mSchool` should be B. Confirming without scrolling should then return B. A request that cannot be satisfied, such as position 5 on a three-school list or a school that is not in the list, should leave the first-school default alone. The caller should be told that it did not apply.

I could add a constructor that takes an initial index. But the comment at the top of the class already says the listener should be set after construction and before `show()`. Preselection fits the same pattern as a setter, and a setter also leaves the existing two-argument constructor untouched for both callers. So I add a public `setSelection(int)` as the core. It checks `position < 0 || position >= mData.size()` and returns false if so. Otherwise it moves the wheel with `mWheelView.setCurrentItem(position)`, stores the position and school, and returns true.

I set `mSchool` directly inside `setSelection` and do not rely on the change listener. The wheel's `setCurrentItem` probably notifies changing listeners when the index moves. If it does, the listener writes the same values again, which is harmless. If it does not, for example because the index is unchanged or the wheel has not been laid out yet, the field is still correct. Either way, confirm returns what the wheel shows. I also do the bounds check myself, because a non-cyclic wheel probably ignores out-of-range indices silently. I would rather report that with the boolean than let the wheel and `mSchool` disagree.

Callers rarely know a list index. The edit screen most likely has the student's school as its own object, probably fetched separately from the list it passes in. A `setSelection(School)` overload using `mData.indexOf(school)` covers the case where the caller holds the very instance from the list, or where School has a meaningful equals. It delegates to the index version, so -1 falls into the "ignored, returns false" branch. A null school also gives -1 unless the list holds a null. Overload resolution is safe here: a literal null cannot go to the int version, so it picks the School one.

Relying on equals alone is fragile. I do not want to assume which fields identify a school, and I cannot call School getters this class does not already use. So I add a small `SchoolMatcher` interface with `matches(School)`, plus a `select(SchoolMatcher)` method. It walks mData in order and hands the first accepted index to `setSelection`. This lets the edit screen match on whatever id it has without this class knowing the bean's shape. A null matcher returns false instead of throwing, and "nothing matched" also returns false and keeps the current choice. If several schools match, the first one wins. I document that, and the list order decides.

To report the choice I add `mPosition` next to `mSchool`, set to 0 in `init` and updated in the change listener alongside `mSchool`. Two getters, `getSelectedPosition` and `getSelectedSchool`, expose them. `mSchool` is no longer read only when confirm is tapped, so its javadoc becomes false and I reword it. The class header comment says the choice starts as the first school and is updated on wheel changes. I extend it to mention that it can be moved beforehand, and that preselection, like the listener, belongs before `show()`.

Behaviour that callers see today stays as it is. The first school is still preselected. An empty list still throws at `mData.get(mPosition)` in the constructor, as the existing comment warns. I am not turning that into a silent empty dialog, because that would change an outcome the add and edit screens may rely on. Confirm still dismisses before calling the listener, cancel still only dismisses, and `OnSchoolListener` keeps its single method, so the anonymous listeners in both activities compile unchanged.

The listener index mapping relies on the adapter and `mData` being the same list, and the existing comment already says so. `setSelection` uses the same list for its bounds and lookup, so wheel index and list index cannot drift apart. If a caller mutates the list after construction, the wheel and the bounds check read the same, changed list. That is no worse than today.

A test should pin down a few cases on a three-school list. With no preselection, confirm delivers the first school. `setSelection(1)` returns true, and confirm then delivers the second school without any wheel movement. `setSelection(-1)` and `setSelection(3)` return false and leave `getSelectedPosition` at its previous value. `setSelection` with a school not in the list returns false. `select` with a matcher accepting only the third school returns true and moves the position to 2. A matcher that accepts nothing, or a null matcher, returns false. A later wheel change to index 0 after preselection should make both getters report the first school again.

Once this exists, the edit screen can call `select` with a matcher on the student's current school before `show()`. That caller change is outside this class and still has to be made there. The add screen needs nothing, since the first-school default is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds a bottom sheet holding one non-cyclic wheel that lists school names through
  * SchoolAdapter, over the same list passed in. The current choice lives in mSchool: it starts as
- * the first school and is updated on every wheel change. Confirm dismisses the sheet and then
- * passes mSchool to the listener, while cancel only dismisses. Everything is built in the
- * constructor, so the list must be non-empty before construction, and the listener should be set
- * before show() lets the user confirm.
+ * the first school, can be moved beforehand with setSelection or select, and is updated on every
+ * wheel change. Confirm dismisses the sheet and then passes mSchool to the listener, while cancel
+ * only dismisses. Everything is built in the constructor, so the list must be non-empty before
+ * construction, and the listener and any preselection should be set before show() lets the user
+ * confirm.
  */
 package com.dalnolia.uplus.client.module.schoolbus.student.dialog;
 
@@ -37,9 +38,15 @@
   private OnSchoolListener mListener;
 
   /**
-   * Current wheel selection, read only when confirm is tapped.
+   * Current wheel selection, delivered when confirm is tapped and readable through
+   * getSelectedSchool.
    */
   private School mSchool;
+
+  /**
+   * Index of mSchool in mData, kept in step with the wheel.
+   */
+  private int mPosition;
 
   public SchoolChooseDialog(Context context, List<School> data) {
     this.mContext = context;
@@ -49,6 +56,54 @@
 
   public void setListener(OnSchoolListener listener) {
     this.mListener = listener;
+  }
+
+  /**
+   * Moves the wheel to the given list position and makes it the current choice. Positions outside
+   * the list are ignored and leave the current choice as it is.
+   *
+   * @return true when the position was valid and is now selected
+   */
+  public boolean setSelection(int position) {
+    if (position < 0 || position >= mData.size()) {
+      return false;
+    }
+    mWheelView.setCurrentItem(position);
+    mPosition = position;
+    mSchool = mData.get(position);
+    return true;
+  }
+
+  /**
+   * Selects the given school, looked up in the list with equals. Schools not in the list are
+   * ignored.
+   */
+  public boolean setSelection(School school) {
+    return setSelection(mData.indexOf(school));
+  }
+
+  /**
+   * Selects the first school the matcher accepts, so callers can match on whatever identifies a
+   * school for them. When nothing matches, the current choice stays.
+   */
+  public boolean select(SchoolMatcher matcher) {
+    if (matcher == null) {
+      return false;
+    }
+    for (int i = 0; i < mData.size(); i++) {
+      if (matcher.matches(mData.get(i))) {
+        return setSelection(i);
+      }
+    }
+    return false;
+  }
+
+  public int getSelectedPosition() {
+    return mPosition;
+  }
+
+  public School getSelectedSchool() {
+    return mSchool;
   }
 
   private void init() {
@@ -68,12 +123,15 @@
     mWheelView.setCyclic(false);
     // Preselecting the first entry means confirming without scrolling still returns a school; an
     // empty list throws here.
-    mSchool = mData.get(0);
+    // Callers can move it afterwards with setSelection or select.
+    mPosition = 0;
+    mSchool = mData.get(mPosition);
     mWheelView.addChangingListener(new OnWheelChangedListener() {
       @Override
       public void onChanged(WheelView wheel, int oldValue, int newValue) {
         // The wheel index maps directly to the list index because the adapter was built on the
         // same list.
+        mPosition = newValue;
         mSchool = mData.get(newValue);
       }
     });
@@ -111,4 +169,8 @@
     void onSchoolListener(School school);
   }
 
+  public interface SchoolMatcher {
+    boolean matches(School school);
+  }
+
 }
